The XsdExpander tests write every input file with the line separator of the machine they run on, and always end the last line. A run on one platform therefore never shows what happens to schemas saved with the other line end, or to files whose last line is left unterminated, although both are common in hand-edited schemas. Have every existing case checked with LF and CRLF inputs, with and without a final line end, expecting the same CRLF output each time. Also cover included files whose line ends differ from the master's or are mixed within one file.

The write helper hands the lines to Files.write with a list and a charset. That overload ends each line, the last one included, with the system line separator. So the bytes given to XsdExpander depend on the machine. On Linux every input is LF, on Windows every input is CRLF, and on neither is there ever a file whose last line stops at end of file.

The expected side is stricter. expand reads the output back and splits it on CRLF with a limit of -1, so the tests claim that the output uses CRLF whatever goes in. The inputs only back that claim for one line end per machine. A developer on Linux could break CRLF input without seeing a failure, and a developer on Windows could break LF input just as quietly.

Two kinds of mistake would get through. An expander that splits its input on LF alone leaves a carriage return at the end of each line of a CRLF file, and writing CRLF after that gives a doubled return. An expander that copies an included file as a block and then writes the closing tag works while the file ends with a line end, but puts the tag on the same line as the last element when it does not. The present inputs can show the first only on a CRLF machine, and the second never.

Take write called with the two lines <a/> and <b/>. Today, on a machine with LF as separator, the file holds <a/>\n<b/>\n and nothing else is ever tried. Under the new helper the same call gives four files over four runs: <a/>\n<b/>\n, <a/>\n<b/>, <a/>\r\n<b/>\r\n and <a/>\r\n<b/>. The first or the third is what the helper writes today on any machine with an LF or CRLF separator, so the present check is kept on those platforms and three more are added to it.

I want this to apply to every case, not to one extra test, because the line end is a property of the input files and not of a particular schema. JUnit's Parameterized runner suits that: the class takes a line end and a flag for the last line, the four combinations come from one static method, and write reads both values from fields. The calls to write keep their form, and the expected lists need no change, since the expected output is by design the same for all four.

The alternative is to pass a line end to write in each call, or to loop inside each test. The first clutters every call with something the case is not about. The second has to run expand several times in one test, with the include folder and out.xsd already present from the round before, so a stale output could hide a failure. With the runner each combination gets its own instance and its own temporary folder.

Parameterised values alone still leave master and included file alike within a run. Real include roots gather files from different editors, so I also want a case where they differ. For that I need to write a text exactly as given, so the file writing moves into a small writeText that encodes with the same default charset, and write builds its text and passes it on. The master in that case still goes through write, so it takes all four shapes while the included files stay fixed.

In that case a.xsd is LF throughout, and b.xsd has CRLF after its XML declaration, LF after element b and nothing after element c. The expected output has the declarations dropped, each element on its own line and each </xsd:include> on its own line too. If the LF after element b were copied through untouched, the split on CRLF would return b and c as one string with a newline inside, and assertEquals would fail. If the missing end after c were not made good, c and the closing tag would share an entry, and that would fail as well.

Whether XsdExpander already satisfies all this depends on how it reads its files. It probably reads line by line and writes CRLF itself, as the CRLF expectation holding on every platform suggests, and then every combination passes as it is. That still has to be checked by running the class. If a combination does fail, it points at a real fault in the expander, and the expectation should stay.

I build the text with a StringBuilder, not a newer joining method, because nothing here tells me the language level beyond java.nio.file. For a similar reason I leave the parameters unnamed: the name attribute of the Parameters annotation needs a later JUnit 4 release, and I have not confirmed which one the build uses. Failures then carry an index from 0 to 3, which matches the order of the rows in the static method and is easy to look up.

Some comments have to follow. The class header says write uses the system line separator, and the comment on write explains the behaviour of Files.write; neither would be true any longer. The remark at the split says the output line end is fixed whatever the platform, and it now has to cover the line ends of the inputs too, because that is what the four runs pin down.

@@ -1,6 +1,8 @@
 /*
  * Drives XsdExpander through its main entry point and compares the expanded schema line by line.
- * write saves each test's lines in the default charset with the system line separator. expand
+ * Every test runs once for each input line end, LF and CRLF, with and without one after the last
+ * line, and expects the same output each time. write saves a test's lines that way in the default
+ * charset, and writeText saves a text exactly as given. expand
  * passes the include root, the master file and an output path, then reads the output back in the
  * same charset. The output is split on CRLF with a limit of -1, so the trailing empty string in
  * each expected list asserts that the last line also ends with CRLF.
@@ -13,23 +15,57 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+@RunWith(Parameterized.class)
 public class XsdExpanderTest {
+    /** The line end of the inputs, and whether their last line has one. */
+    @Parameterized.Parameters
+    public static Collection<Object[]> inputLineEnds() {
+        return Arrays.asList(new Object[][] {
+            { "\n", true },
+            { "\n", false },
+            { "\r\n", true },
+            { "\r\n", false }
+        });
+    }
+
+    private final String lineEnd;
+    private final boolean endLastLine;
+
+    public XsdExpanderTest(String lineEnd, boolean endLastLine) {
+        this.lineEnd = lineEnd;
+        this.endLastLine = endLastLine;
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Files.write ends every line, including the last, with the system line separator, so the
-     * inputs look like a master file saved on this machine.
+     * Joins the lines with this run's line end, and ends the last line only if the run asks for it,
+     * so the inputs do not depend on the machine.
      */
     private File write(File dir, String name, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            text.append(lines[i]);
+            if (endLastLine || i < lines.length - 1) {
+                text.append(lineEnd);
+            }
+        }
+        return writeText(dir, name, text.toString());
+    }
+
+    private File writeText(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
-        Files.write(f.toPath(), Arrays.asList(lines), Charset.defaultCharset());
+        Files.write(f.toPath(), text.getBytes(Charset.defaultCharset()));
         return f;
     }
 
@@ -39,7 +75,8 @@
         // the rule's root so it is removed with everything else.
         XsdExpander.main(new String[] { root.getPath(), master.getPath(), out.getPath() });
         String text = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
-        // Splitting on CRLF fixes that line end whatever the platform, and -1 keeps trailing empty
+        // Splitting on CRLF fixes that line end whatever the platform and the line ends of the
+        // inputs, and -1 keeps trailing empty
         // strings, so a missing final line end shortens the list and fails the comparison.
         return Arrays.asList(text.split("\r\n", -1));
     }
@@ -59,6 +96,31 @@
         // between them; the included file's XML declaration is dropped, while the master's stays.
         assertEquals(Arrays.asList("<?xml version=\"1.0\"?>",
                                    "<xsd:schema>",
+                                   "  <xsd:include schemaLocation=\"a.xsd\">",
+                                   "<xsd:element name=\"a\"/>",
+                                   "</xsd:include>",
+                                   "  <xsd:include schemaLocation=\"b.xsd\">",
+                                   "<xsd:element name=\"b\"/>",
+                                   "<xsd:element name=\"c\"/>",
+                                   "</xsd:include>",
+                                   "</xsd:schema>",
+                                   ""), expand(root, master));
+    }
+
+    @Test
+    public void includedFilesMayDifferFromTheMasterInLineEnds() throws Exception {
+        File root = tmp.newFolder("inc");
+        writeText(root, "a.xsd", "<?xml version=\"1.0\"?>\n<xsd:element name=\"a\"/>\n");
+        writeText(root, "b.xsd",
+                  "<?xml version=\"1.0\"?>\r\n<xsd:element name=\"b\"/>\n<xsd:element name=\"c\"/>");
+        File master = write(tmp.getRoot(), "master.xsd",
+                            "<xsd:schema>",
+                            "  <xsd:include schemaLocation=\"a.xsd\"/>",
+                            "  <xsd:include schemaLocation=\"b.xsd\"/>",
+                            "</xsd:schema>");
+        // b.xsd mixes both line ends and leaves its last line open; each closing tag must still
+        // stand on a line of its own.
+        assertEquals(Arrays.asList("<xsd:schema>",
                                    "  <xsd:include schemaLocation=\"a.xsd\">",
                                    "<xsd:element name=\"a\"/>",
                                    "</xsd:include>",
